The directory runner trusts its two paths blindly. A missing or unreadable input directory makes the tool load both models and then fail with a bare NullPointerException. A missing output directory is never created. Subdirectories are fed to the sentence reader as if they were documents, and files are processed in whatever order the file system returns. Passing the same directory twice silently overwrites the inputs with tagging results. The runner should reject bad input or identical directories up front with a clear message, before the costly model loading. It should also create the output directory, tag only regular files and process them in a stable order.

Today the runner keeps both arguments as strings and loads the intra-sentence and adjacent-sentence models first. Only then does it touch the file system, by iterating over new File(inputDir).listFiles() directly in the for header. The comment above that loop already admits the two gaps. listFiles returns null when the path is not a readable directory, which turns into a NullPointerException, and subdirectories go to the sentence reader like ordinary files. The output side has no handling at all. The result path is built with new File(outputDir, inputFile.getName()) and handed to Utils.writeLinesToFile, whatever state the output directory is in.

The heart of the problem is that the directory contract of this tool is never stated or checked, and every failure surfaces late and indirectly. Loading two CRF models is the expensive part of a run. A typo in the input path should not cost that time and then end in an exception that names nothing. The tool's whole job is mapping one directory onto another, so its handling of those directories deserves to be explicit.

Take an input directory docs holding a.txt, b.txt and a subdirectory old, with output docs/tagged not yet existing. Under the present lines both models load. listFiles yields three entries in an unspecified order, and old goes to SimpleWsjSentenceReader.read, which probably fails on a directory. Writing docs/tagged/a.txt probably fails too, because nothing creates docs/tagged; that still depends on how Utils.writeLinesToFile behaves. Under the new lines, docs is listed first. The entries are filtered to docs/a.txt and docs/b.txt and sorted, docs/tagged is created, and only then do the models load and two result files get written. On a second run docs/tagged is itself a subdirectory of docs, so it is skipped rather than read back in as a document.

Now take the arguments docs docs. Today the file array is taken once before writing, so nothing is tagged twice. Still, each result file lands on top of the input it came from, and the original text is gone. With the change, the runner compares the canonical forms of both paths before creating anything or loading any model. It stops with a RuntimeException whose message reads "Output directory docs is the input directory!". Canonical comparison also catches spellings such as docs/. or a path through a symbolic link. A plain string or File equality check would miss those.

For a missing input directory nodir, today's run loads both models and then throws NullPointerException from the loop header. The new run throws at once with "Cannot read input directory nodir!". That wording and the exception type follow the existing loadTagger, which ends the run with a RuntimeException naming the file and ending in an exclamation mark. I keep that convention rather than printing and calling System.exit. Exiting would also kill a caller that invokes main inside a test harness, and the program's tests do run main in-process with an input and an output directory.

Argument handling itself stays put. The wrong-count branch still prints the same usage line and exits with status 0. The two arguments now become File objects right away, because every new check works on File. The later new File(outputDir, inputFile.getName()) call accepts a File parent just as it accepted a String, so the output naming does not change.

Listing moves into a helper placed next to loadAnnotatedDocument. It calls listFiles once, turns a null result into the error above, keeps only entries for which isFile is true, and sorts the rest with Arrays.sort. File implements Comparable by path, and all entries share the same parent, so this amounts to ordering by name. The ordering is case-sensitive on Unix-like systems and not on Windows, which is acceptable for a stable batch order. Filtering with isFile rather than skipping just directories also drops other special entries the sentence reader could not use.

The output side gets a small helper that accepts an existing directory and otherwise calls mkdirs. If the path exists but is a file, isDirectory is false and mkdirs returns false, so the run stops with "Cannot create output directory ...!". That is better than failing at the first write. Creating missing parents is deliberate: it lets callers pass a fresh nested results path without preparing it.

I considered keeping the checks inside the loop and simply skipping entries, but that would still load the models first. It would also leave the same-directory case undetected until data was already overwritten. I also considered restructuring the per-file tagging into separate methods. That would move a lot of unchanged tagging code without fixing anything, so the tagging loops and the output format stay exactly as they are.

Ordering in main matters. The input is listed first, so a bad input path wins over everything else. The distinctness check comes before the output directory is created, so a bad combination leaves no trace on disk. getCanonicalFile works on paths that do not exist yet, so that order is safe. Only after that are the models loaded. One consequence is that a model load failure now leaves behind a newly created, empty output directory. I accept that, since the directory would have been needed anyway.

getCanonicalFile declares IOException, so the distinctness helper catches it and rethrows it as a RuntimeException naming the output path, with the cause attached. That keeps main free of checked exceptions, as it is now. The RuntimeException thrown for identical directories sits inside the try block but is not an IOException, so it passes through the catch untouched. The change needs imports for java.io.IOException and java.util.Arrays.

The loop comment that described the null and subdirectory behaviour becomes false and is replaced by one stating that only regular files are tagged, in name order. The class header comment also says the tool tags "each file" in the input directory. It is reworded to say regular files, to mention the order, and to state that the output directory is created when missing and must not be the input directory. The intra-sentence and adjacent-sentence comments stay accurate, since those sections do not change.

Some edge cases remain. An empty input directory yields an empty array, so the run loads the models, creates the output directory and writes nothing, which is a reasonable outcome. An input directory that contains only subdirectories behaves the same way. When the output directory lies inside the input directory, the two canonical paths differ, so the run is allowed. Because listing happens before the output directory is created, a newly created output subdirectory cannot even appear in the listing, and on later runs it is filtered out as a non-file.

Tests should pin down the following. A nonexistent input path raises a RuntimeException naming it, without needing model files. Identical input and output paths, including a spelling with a trailing "/.", raise the "is the input directory" error and leave the inputs untouched. A missing nested output directory is created and receives one file per regular input, under the same names. A subdirectory inside the input produces no output entry. An output path that is an existing regular file fails with the "Cannot create output directory" message.

@@ -1,6 +1,8 @@
 /*
- * Command-line batch tool that tags each file in an input directory and writes one result file per
- * input, under the same name, into an output directory. Each input is split into sentences. One
+ * Command-line batch tool that tags each regular file in an input directory and writes one result
+ * file per input, under the same name, into an output directory. Subdirectories are skipped, the
+ * files are handled in the order of their paths, and the output directory is created when missing
+ * but must not be the input directory. Each input is split into sentences. One
  * CRF tagger labels each sentence and the other labels each pair of consecutive sentences, and
  * intra-sentence lines also carry argument offsets from ArgIndeces. Both models are loaded once,
  * before the loop, and reused for all files.
@@ -17,7 +19,9 @@
 import discourse.tagger.AnnotatedDocumentImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ob.nlp.tagger.TaggedInstance;
@@ -36,14 +40,17 @@
 			System.out.println("USAGE:   DiscourseTaggingRunner <inputDir> <outputDir>");
 			System.exit(0);
 		}
-		String inputDir = args[0];
-		String outputDir = args[1];
+		File inputDir = new File(args[0]);
+		File outputDir = new File(args[1]);
+		// The directories are checked before the models are loaded, so a wrong path fails at once
+		// and a refused combination leaves nothing behind on disk.
+		File[] inputFiles = listInputFiles(inputDir);
+		checkDistinctDirectories(inputDir, outputDir);
+		prepareOutputDirectory(outputDir);
 		Tagger<OriginalSentence> intraTagger = loadTagger(Env.getModelFileName("intra_sentence_tagger"));
 		Tagger<Pair<OriginalSentence>> adjacentTagger = loadTagger(Env.getModelFileName("adjacent_sentence_tagger"));
-		// listFiles returns null when the path is not a readable directory, and this loop then
-		// throws NullPointerException. Subdirectories are handed to the sentence reader like
-		// files.
-		for( File inputFile : new File(inputDir).listFiles()){
+		// Only regular files of the input directory are tagged, in the order of their names.
+		for( File inputFile : inputFiles){
 			AnnotatedDocument doc = loadAnnotatedDocument(inputFile.getAbsolutePath());
 			
 			List<String> outputLines = new ArrayList<String>();
@@ -96,6 +103,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the regular files of the input directory sorted by path. Subdirectories and other
+	 * entries that are not regular files are left out. A path that is not a readable directory
+	 * ends the run with a RuntimeException naming it.
+	 */
+	private static File[] listInputFiles(File inputDir) {
+		File[] entries = inputDir.listFiles();
+		if( entries == null) {
+			throw new RuntimeException("Cannot read input directory " + inputDir + "!");
+		}
+		List<File> files = new ArrayList<File>();
+		for( File entry : entries) {
+			if( entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	private static AnnotatedDocument loadAnnotatedDocument(String inputFile) {
 		SentenceReader reader = new SimpleWsjSentenceReader();
 		List<OriginalSentence> sentences = reader.read(inputFile);
@@ -125,4 +153,28 @@
 		}
 		return tagger;
 	}
+
+	/**
+	 * Refuses an output directory that resolves to the input directory, since every result file
+	 * would then overwrite the input it was made from.
+	 */
+	private static void checkDistinctDirectories(File inputDir, File outputDir) {
+		try {
+			if( inputDir.getCanonicalFile().equals(outputDir.getCanonicalFile())) {
+				throw new RuntimeException("Output directory " + outputDir + " is the input directory!");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot resolve output directory " + outputDir + "!", e);
+		}
+	}
+
+	/**
+	 * Creates the output directory with any missing parents. A path that exists but is not a
+	 * directory, or that cannot be created, ends the run with a RuntimeException naming it.
+	 */
+	private static void prepareOutputDirectory(File outputDir) {
+		if( !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new RuntimeException("Cannot create output directory " + outputDir + "!");
+		}
+	}
 }
